A cached object never goes out of date: `read` returns whatever is in the file, whether it was written a minute or a year ago, and callers cannot tell which.

Let whoever creates an `ObjectFileCache` optionally give a positive maximum age in milliseconds, refusing zero or negative values. Content past that age, or dated in the future, should read as null, and `isDifferent` should then return true even for equal data. A caller with nothing newer must still be able to get the old content on request. Caches created with only a file name must behave as now, and the stored format must not change.

The class stores one object in one file, and `read` takes the bytes of that file and, unless they are empty, goes on to turn them into an object. The conditions that its empty check turns into null are the ones its comment lists: missing, unreadable, empty or oversized. Age is not among them. A list saved months ago comes back exactly like one saved a moment ago, and nothing in the result tells the caller which it is.

For data that only changes when the app itself changes it, that is right. The play history persister extends this class with a list of songs, and a history has no reason to lapse. For content that mirrors something elsewhere it is awkward, because each owner would have to keep a timestamp of its own beside the cache and keep the two in step. So the limit belongs here, but it has to be opt-in.

I make it a property of the cache, given at construction, since how long content stays good depends on what is stored and not on who happens to read it. The file name is already fixed there in the same way. The existing one-argument constructor delegates to the new one with `NO_AGE_LIMIT`, so subclasses and callers that pass only a name compile and get a cache that never expires.

Next is where the age comes from. One candidate is a timestamp written together with the data. That changes the stored format, which files already on devices do not follow, and it also harms `isDifferent`: that method compares the stored bytes with the freshly produced ones, and a time inside them would make every save look like a change. The file's own last modified time needs no format change and exists for files already written, so I use `file.lastModified()`.

This gives the age a simple meaning: it counts from the last write. `isDifferent` calls `save`, so checking identical data also restarts the age. I think that is the wanted behaviour, because data just confirmed as current is fresh even if no byte of it moved. It is worth a sentence in the comment on `save`, since someone might expect the age to count from the last real change.

Take a limit of 3600000, one hour, and a file last written 7200000 milliseconds ago. Under the present lines there is no limit to give, and `read` passes the bytes on to be decrypted and parsed, so the two-hour-old object comes back. Under the new lines `isExpired` computes an age of 7200000, finds it above 3600000, and `read` gets an empty array, which the existing empty check turns into null. With an age of exactly 3600000 the object is still returned, because the comparison is strictly greater.

The clock can move. If the file was written while the device clock ran a day ahead and the clock was then corrected, the age comes out as minus 86400000. A plain upper bound would call that fresh, and it would stay fresh for a day plus the whole limit. I treat a negative age as expired: the real age is unknown, and fetching once too often is the cheaper mistake. A missing file has a last modified time of 0, so on any sane clock it counts as expired too, which gives the same null as before.

The unlimited case must not go through that arithmetic at all. `NO_AGE_LIMIT` is `Long.MAX_VALUE`, so the upper bound alone would never trip, but the negative check would, and a cache created the old way would start losing content after a clock correction. `isExpired` therefore returns false first when there is no limit. That early return is what keeps existing caches as they are.

`isDifferent` needs a decision of its own. Its documentation promises false when the file content equals the data, so comparing regardless of age is tempting. But consider a screen that calls `read`, gets null because the content has expired, loads the same data from a server and asks `isDifferent` whether to redraw. An answer of false would leave it blank. Answering true costs at most one needless refresh for a caller that read just before expiry. So expired content counts as no content here as well, and the return description has to say so.

In the two-hour example with equal data, `isDifferent` today decrypts the stored bytes, finds them equal and returns false; with the limit it returns true. The order matters: the age must be judged before `save` runs, because the write makes the file new again. The original bytes are already fetched before the save, so fetching them through `readFreshBytes` at that point is enough.

Once those bytes are empty, I return true directly and do not pass an empty array to `Aes128Encrypter.decryptBytes`. The comparison would probably come out as different anyway, as it presumably does today for a missing file, but the answer for expired content should not hang on what decrypting nothing yields. The check sits after the one for a failed save, so the save is still attempted in every case.

Expired content stays on disk, and `readIgnoringAge` returns it. Somebody who is offline is often better served by an old list than by an empty page, and only the caller knows which situation it is in. Deleting on expiry would rule that out and would also destroy good content whenever the clock is briefly wrong. To keep the two reads from drifting apart, both hand their bytes to one private `parse`, which holds the existing empty check and everything after it; they differ only in whether the age is asked about.

A limit of zero or less makes no sense: zero would expire content almost at once, and a negative one would expire it always. Reading such values as unlimited would hide a mistake, for instance an overflow in a multiplication of days into milliseconds. I throw `IllegalArgumentException` in the constructor, where the wrong value is written. No existing caller can hit this, since none can pass a limit today.

Tests should set the file's last modified time by hand and not sleep. I want them to pin that a file older than the limit reads as null while `readIgnoringAge` still returns the object, that a file well within the limit is returned, that a future date counts as expired, and that a cache without a limit returns both very old and future-dated files. For `isDifferent`, equal data should give false on a fresh file and true on an expired one, and a `read` straight afterwards should succeed because the save restarted the age. The constructor should refuse 0 and -1.

@@ -22,23 +22,48 @@
  */
 public class ObjectFileCache<T> {
     /**
+     * Age limit of a cache whose content never expires.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Resolved once in the constructor, so the cache always points at the same file under the
      * app's private files directory.
      */
     private final File file;
 
     /**
-     * Object file cache.
+     * How long saved content stays valid, counted from the last modified time of the file.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Object file cache whose content never expires.
      *
      * @param fileName the file name
      */
     public ObjectFileCache(String fileName) {
+        this(fileName, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Object file cache whose content expires.
+     *
+     * @param fileName the file name
+     * @param maxAgeMillis how long saved content stays valid in milliseconds, must be positive
+     */
+    public ObjectFileCache(String fileName, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
+        this.maxAgeMillis = maxAgeMillis;
         this.file = new File(
                 AppContextProvider.getAppContext().getFilesDir() + File.separator + fileName);
     }
 
     /**
-     * Serialize cached object to disk.
+     * Serialize cached object to disk. The age of the content counts from this write, even if
+     * the same data was stored before.
      *
      * @param data Object need to be cached
      * @return The gzip byte array result
@@ -86,13 +111,28 @@
      * Read cached object
      *
      * @param rawType [Type] for [T]
-     * @return Object result, null for empty or invalid file
+     * @return Object result, null for empty, invalid or expired file
      */
     public T read(Type rawType) {
         AppLog.info("CacheFile", "start read");
-        byte[] encryptBytes = readFileBytes();
+        return parse(readFreshBytes(), rawType);
+    }
+
+    /**
+     * Read cached object however old it is, for a caller that has nothing newer to use.
+     *
+     * @param rawType [Type] for [T]
+     * @return Object result, null for empty or invalid file
+     */
+    public T readIgnoringAge(Type rawType) {
+        AppLog.info("CacheFile", "start read ignoring age");
+        return parse(readFileBytes(), rawType);
+    }
+
+    private T parse(byte[] encryptBytes, Type rawType) {
         AppLog.info("CacheFile", "get origin data");
-        // A missing, unreadable, empty or oversized file all end here as null.
+        // A missing, unreadable, empty or oversized file all end here as null, and so does an
+        // expired one unless its age is ignored.
         if (ArrayUtils.isEmpty(encryptBytes)) {
             return null;
         }
@@ -103,6 +143,32 @@
         String jsonStr = GzipUtils.decompress(originBytes);
         AppLog.info("CacheFile", "get unzip data");
         return GsonUtils.fromJsonByType(jsonStr, rawType);
+    }
+
+    /**
+     * Read the file bytes unless they are too old. Expired content stays on disk, so that
+     * readIgnoringAge can still return it.
+     *
+     * @return The file bytes, empty for expired, empty or invalid file
+     */
+    private byte[] readFreshBytes() {
+        if (isExpired()) {
+            AppLog.info("CacheFile", "no content within the age limit");
+            return new byte[0];
+        }
+        return readFileBytes();
+    }
+
+    private boolean isExpired() {
+        // Without a limit the clock must not matter at all.
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        // A missing file has a last modified time of 0 and so counts as expired.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the save. The real age is unknown
+        // then, so the content isn't trusted.
+        return age < 0 || age > maxAgeMillis;
     }
 
     private byte[] readFileBytes() {
@@ -144,11 +210,12 @@
      * Compare the [data] with cache file content.
      *
      * @param data Object data
-     * @return True for different, false for file content same with [data].
+     * @return True for different or expired file content, false for file content same with [data].
      */
     public boolean isDifferent(T data) {
-        // original byte array from cache file.
-        byte[] originBytes = readFileBytes();
+        // original byte array from cache file, empty if expired. The age has to be checked before
+        // the save below, which makes the file new again.
+        byte[] originBytes = readFreshBytes();
         // original file may empty, after save will override by mem data byte.
         byte[] memOriBytes = save(data);
         // The memOriBytes may empty if the save failed, the original file shouldn't override.
@@ -157,6 +224,10 @@
             // leaves nothing to keep in sync.
             return true;
         }
+        // Without usable old content a reader got null so far, so any saved data is a change.
+        if (ArrayUtils.isEmpty(originBytes)) {
+            return true;
+        }
         // decrypt content
         byte[] localOriBytes = Aes128Encrypter.decryptBytes(originBytes);
         // The stored bytes are decrypted back to the compressed form, so both sides of the
